The overlay controller forgets everything as soon as it forwards a call. After a marker type is hidden, refreshing that type's items may bring it back on screen, because nothing remembers the hide. Callers cannot ask whether a marker type is currently on the map and visible. There is also no way to take every overlay off the map at once, for example before the map view is swapped; each type has to be cleared by hand. The controller should keep track of which overlays it has put on the map and which the user has hidden. A hidden overlay should stay hidden when its items are refreshed.

Right now every instance method is a thin forward. addOverlayItems hands the id, layer type and items to mapLayer.delegate.addFeatureLayer. showMarkers and hideMarkers pass the type's name to showLayer or hideLayer. clearMarkers calls removeSource on the map view with the same name. showUserPosition builds a one-element list and calls addFeatureLayer itself. None of these calls leaves anything behind in the controller, so it can't answer the simplest question about its own overlays.

That gap shows up in three ways. First, hiding is not sticky. If a caller hides CITY and then pushes fresh city markers through addOverlayItems("CITY", ...), the hide came before the new layer. A freshly added feature layer is probably visible by default, so the cities reappear. Second, no caller can ask whether a type is showing. Third, clearing everything means knowing every id that was ever added. That matters because the fragment reassigns mapLayer whenever its map view changes. A clear-all before that swap is the natural cleanup, and today it can't be written from outside without duplicating the bookkeeping.

I'll give the controller two sets of layer ids. addedLayers is a LinkedHashSet, so clearing happens in the order layers were first added. hiddenLayers is a HashSet of ids the caller has hidden. Both are keyed by the same strings the delegate already uses, the MarkerType names or the id passed to addOverlayItems, so they line up with the map's own keys.

addOverlayItems records the id after adding the layer. If the id is in hiddenLayers, it immediately calls hideLayer on the new layer. showMarkers removes the name from hiddenLayers and hideMarkers adds it, each before forwarding as they do now. clearMarkers still calls removeSource on the map view and also drops the name from addedLayers. I'll update its comment to say the hidden state survives. A new isMarkersVisible(type) returns true only if the name is in addedLayers and not in hiddenLayers. A new clearAllMarkers() calls removeSource for every recorded id and then empties addedLayers.

showUserPosition will stop calling addFeatureLayer directly and go through addOverlayItems with the same USER_POS id, SYMBOL type and one-element list. One option was to copy the bookkeeping into showUserPosition, but then there would be two paths that must stay in step. Routing through addOverlayItems means a hidden user marker also stays hidden when its position updates. The list there is a raw List and addOverlayItems takes List<MapItem>. That compiles as an unchecked conversion, just as the raw list already goes into addFeatureLayer, so the call itself doesn't change. The null-coordinate early return stays as it is, so a null position still leaves the existing marker and the records untouched.

I considered whether clearing should also forget the hidden state. I decided it should not. Hiding reads as a user preference about a marker type, not about one batch of items. If clearing reset it, a hide-clear-refresh sequence would quietly undo the user's choice. For the same reason clearAllMarkers empties only addedLayers. Calling showMarkers on a type that was never added still just removes it from hiddenLayers and forwards, so the visible behaviour there is unchanged.

One edge case is the map view swap. The recorded ids describe the view that was current when each layer was added. If mapLayer is replaced without clearing first, addedLayers still names layers that exist only on the old view. isMarkersVisible would then report them as present until they are re-added or cleared. The caller probably needs to call clearAllMarkers before reassigning mapLayer. I won't change the public field or the fragment here; what that flow should be still has to be checked. Another edge case is ids passed to addOverlayItems that are not MarkerType names. They are recorded and cleared like any other, but isMarkersVisible can only ask about MarkerType names.

A worked example: hideMarkers(CITY), then addOverlayItems("CITY", SYMBOL, markers). Today that is hideLayer("CITY") followed by addFeatureLayer("CITY", ...), and the cities are probably visible again. With the change, the sequence is hideLayer("CITY"), then addFeatureLayer("CITY", ...), then hideLayer("CITY") again. The cities stay hidden and isMarkersVisible(CITY) is false. A second example: showUserPosition(coordinate), then clearAllMarkers(). Today the second call doesn't exist. With the change it calls removeSource("USER_POS"), and isMarkersVisible(USER_POS) becomes false.

A test with a recording delegate should pin down several things. A layer hidden before it is added gets hideLayer right after addFeatureLayer. showMarkers lifts that for later adds. clearMarkers makes isMarkersVisible false but keeps the hide. clearAllMarkers calls removeSource once per recorded id, in insertion order, and a null coordinate records nothing.

@@ -10,31 +10,53 @@
 import com.melrivio.carshare.sdk.model.vlg.VlgCity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapOverlayController {
    public BaseMapView mapLayer;
+   // Ids of the layers this controller has added, in the order they were first added.
+   private final Set<String> addedLayers = new LinkedHashSet<>();
+   // Ids the caller has hidden; kept across clears so a refreshed layer comes back hidden.
+   private final Set<String> hiddenLayers = new HashSet<>();
 
    public void addOverlayItems(String id, LayerType type, List<MapItem> items) {
-      mapLayer.delegate.addFeatureLayer(id, type, items);
+      BaseMapView layer = this.mapLayer;
+      layer.delegate.addFeatureLayer(id, type, items);
+      addedLayers.add(id);
+      if (hiddenLayers.contains(id)) {
+         layer.delegate.hideLayer(id);
+      }
    }
 
    public void clearMarkers(MarkerType type) {
       // Removes by source name on the map view itself, while show and hide go through its
-      // delegate.
-      mapLayer.removeSource(type.name());
+      // delegate. Whether the type is hidden is remembered, so re-added items stay hidden.
+      String s = type.name();
+      mapLayer.removeSource(s);
+      addedLayers.remove(s);
    }
 
    public void showMarkers(MarkerType type) {
       BaseMapView layer = this.mapLayer;
       String s = type.name();
+      hiddenLayers.remove(s);
       layer.delegate.showLayer(s);
    }
 
    public void hideMarkers(MarkerType type) {
       BaseMapView layer = this.mapLayer;
       String s = type.name();
+      hiddenLayers.add(s);
       layer.delegate.hideLayer(s);
+   }
+
+   public boolean isMarkersVisible(MarkerType type) {
+      // Visible means the layer has been added and not cleared since, and was not hidden.
+      String s = type.name();
+      return addedLayers.contains(s) && !hiddenLayers.contains(s);
    }
 
    public static MapMarker createCityMarker(VlgCity city) {
@@ -73,12 +95,21 @@
       marker.longitude = lon;
       marker.icon = icon;
       marker.selectedIcon = icon;
-      BaseMapView layer = this.mapLayer;
       String s = MarkerType.USER_POS.name();
       LayerType layerType = LayerType.SYMBOL;
       // Marker id and layer id are both the USER_POS name, and the layer receives a one-element
-      // list.
+      // list. Going through addOverlayItems records the layer and keeps a hidden USER_POS hidden.
       List list = Arrays.asList(new MapMarker[]{marker});
-      layer.delegate.addFeatureLayer(s, layerType, list);
+      addOverlayItems(s, layerType, list);
+   }
+
+   public void clearAllMarkers() {
+      // Removes every source this controller added; hidden ids are kept so re-added layers stay
+      // hidden.
+      BaseMapView layer = this.mapLayer;
+      for (String id : addedLayers) {
+         layer.removeSource(id);
+      }
+      addedLayers.clear();
    }
 }
